The list context initializer for dynamic forms creates an ObjectListDynaContext in init but stores it through a variable of the wider ObjectListContext type. destroy then has to recover the concrete type with an inline cast buried in a call expression. The rule for marking the list mode removed is a negated compound condition that needs a two-line comment to explain it. Both make the link between what init stores and how the rest of the class uses it harder to follow. The class should state these facts plainly, with unchanged behaviour for every caller and subclass.

Today init builds a new ObjectListDynaContext from the caller's context, its metainfo, the owning object, the list-local event bus and the content. It assigns that context to a local declared as ObjectListContext and hands it to listContext.setContext. The concrete type is known at the moment of creation, but the declaration throws that knowledge away. destroy then reads the context back from listContext and downcasts it inline, as in ((ObjectListDynaContext)listContext.getContext()).destroy(). A reader of destroy has to work out for themselves that the cast is safe because init put exactly that type there. A reader of init gets no hint that the concrete type matters later.

The second awkward spot sits in the same method. mode.setRemoved receives !(content instanceof SearchList) && object == null. The comment above it has to spell out the truth table, that a null object on a non-search list gives true and any SearchList gives false. When a condition needs its own commentary to be read correctly, it is usually a sign that it wants a name and a shape that reads directly.

For the context, I declare the local in init as ObjectListDynaContext. setContext already accepts that object today through the wider variable, so ObjectListDynaContext is a subtype of ObjectListContext and the call still compiles. With that, the ObjectListContext import has no remaining use and goes. In destroy I route the read through a small private accessor, getListDynaContext. Its Javadoc says it returns what init stored, in the type init created it with. The cast still exists, but it now lives in one named place that documents why it holds. destroy shrinks to getListDynaContext().destroy().

I considered an alternative. I could keep a second field holding the ObjectListDynaContext from init and have destroy call it directly, removing the cast entirely. I reject that. The class deliberately keeps its state in the shared ListGlobalContext, and the header comment says the factory methods and destroy read those stored values. A private shadow field would create a second source of truth. AdvListContextInitializerOperatorImpl overrides init and destroy and calls super. If anything there, or elsewhere in the list code, replaces the context on listContext after super.init, a cached field would make destroy act on a stale object where today it acts on the current one. Reading through listContext keeps that behaviour exactly.

For the mode flag, I move the decision into a private static method, isOwnerMissing(content, object). It returns false early for a SearchList and otherwise returns object == null. The early return reads as the rule itself: search lists never need an owner, and other lists need one. The Javadoc on the method replaces the inline comment, so that comment no longer sits above a line that no longer carries the condition. Swapping the evaluation into an if and a return has no side-effect concerns, because instanceof and a null comparison do nothing but compute a boolean.

Some examples check that the results are unchanged. Say content is a SearchList and object is null. The present expression evaluates !(true) && true, which is false. The new method hits the SearchList branch and returns false. Say content is a plain list that is not a SearchList and object is null. Today that is !(false) && true, which is true, and the new method skips the branch and returns null == null, which is true. With a non-search list and a non-null object, both give false. A SearchList with an object gives false under both.

The header comment still holds after the change: init wraps the caller's context in an ObjectListDynaContext and stores it with the content and the parent event bus. The order of the three listContext setters stays as it is, and so does the order of mode.setRemoved relative to them. The constructor arguments to ObjectListDynaContext are identical and only the line wrapping shifts. createActionToolContext and createWindowContextForMassOperations are not touched. The names a subclass or the DI module might rely on stay the same: the class, the protected listContext field, and the public overrides. Both new helpers are private, so they add nothing a subclass could clash with.

A test should pin down setRemoved for the four combinations of SearchList or not and object null or not: true only for a non-search list without an object. It should also check that destroy calls destroy on the very ObjectListDynaContext that init stored in the ListGlobalContext. A context of another type placed there would still fail with a ClassCastException from the accessor, as it does today from the inline cast.

Nothing else in the class depends on the removed import, and the subclass keeps compiling because it only calls super.init and super.destroy.

@@ -21,7 +21,6 @@
 import ru.weldalix.metainfo.shared.ui.SearchList;
 import ru.weldalix.objectlist.client.ListContextInitializer;
 import ru.weldalix.objectlist.client.ListGlobalContext;
-import ru.weldalix.objectlist.client.ObjectListContext;
 import ru.weldalix.objectlist.client.mode.active.ObjectListActive;
 
 /**
@@ -65,20 +64,40 @@
     @Override
     public void destroy()
     {
-        ((ObjectListDynaContext)listContext.getContext()).destroy();
+        getListDynaContext().destroy();
     }
 
     @Override
     public void init(ObjectListBase content, DynaContext context)
     {
         DtObject object = context.getObject();
-        ObjectListContext localContext = new ObjectListDynaContext(context, context.getMetainfo(), object, eventBus,
-                content);
-        // The mode is marked removed when a list that is not a search list has no owning object: a
-        // null object on a non-search list gives true, and any SearchList gives false.
-        mode.setRemoved(!(content instanceof SearchList) && object == null);
+        ObjectListDynaContext localContext = new ObjectListDynaContext(context, context.getMetainfo(), object,
+                eventBus, content);
+        mode.setRemoved(isOwnerMissing(content, object));
         listContext.setContext(localContext);
         listContext.setContent(content);
         listContext.setParentEventBus(context.getEventBus());
     }
+
+    /**
+     * Returns the list context stored by {@link #init(ObjectListBase, DynaContext)}, in the
+     * {@link ObjectListDynaContext} type it is created with there.
+     */
+    private ObjectListDynaContext getListDynaContext()
+    {
+        return (ObjectListDynaContext)listContext.getContext();
+    }
+
+    /**
+     * A {@link SearchList} never needs an owning object. Any other list does, and the mode is
+     * marked removed when it has none.
+     */
+    private static boolean isOwnerMissing(ObjectListBase content, DtObject object)
+    {
+        if (content instanceof SearchList)
+        {
+            return false;
+        }
+        return object == null;
+    }
 }
